When the smart banner provider returns null, the full screen inventory set is meant to be empty, yet all the other inventory providers are still queried first. Inventories are created only to be thrown away, and a provider that fails or returns null can break a call whose answer should simply be an empty set. With no smart banner adapter, the result should be an empty set and no full screen inventory should be requested. When the adapter is present, the same six entries in the same order are still expected.

The gate in get() is the value of smartBanner.get(): if it is null, the caller receives emptySet(). At present that value is only the fourth of seven lookups, and it is tested after all seven have finished. The decision is right but it comes too late, because by then every interstitial, rewarded and banner inventory has already been requested. The header comment even describes this, saying that each provider runs even when the result is empty.

The waste is one half of the problem; the other is that the discarded lookups can fail. inventory2, inventory5 and inventory6 are declared with non-null types, so a null from ttfTvInterstitial, zenmeVia or talbeVio trips Kotlin's null check on assignment. Those assignments stand outside runCatching, so the failure leaves get() as a NullPointerException. Take smartBanner returning null and ttfTvInterstitial returning null as well: today the call throws at inventory2 and never reaches the gate. Asking the gate first gives an empty set for the same input. With smartBanner null and every other provider healthy, the result is an empty set both before and after, but six inventory lookups drop to none.

I move the smartBanner lookup to the top and return emptySet() straight away when it is null. Wrapping the other six lookups inside the existing if branch would also work, but it would push them and the set construction a level deeper for no benefit. Passing the lookups directly into setOf inside runCatching is tempting because it is shorter, but then an exception thrown by a provider itself would be replaced by the message about a missing implementation module. That would hide the real cause, so the lookups stay as separate values ahead of the runCatching block.

With the adapter present, all seven providers still run and the set is built from the same six values in the same order, so iteration order is unchanged. A failed cast still gives the same RuntimeException with the same text, and equal instances still collapse. The null checks on the three non-null values also still apply in that case; whether those should report a missing module instead is a separate question that I leave alone.

One thing does shift for the open gate: smartBanner is now asked before interstitialInventory, ttfTvInterstitial and rewardedInventory, where it used to come after them. That matters only if creating one of those three influences whether the adapter is available, which is unlikely for injected providers but still worth checking in the wiring. InventoryComponent constructs this factory directly, and since the constructor keeps its parameters and their order, that call needs no adjustment. The header comment becomes false, so it has to describe the new order.

A test should use counting providers. With smartBanner returning null, it should assert an empty set and zero calls on the other six, and repeat that with ttfTvInterstitial returning null or throwing. With an adapter present, it should pass six distinct listeners and assert that they come back in the present order with each provider asked once. A third case should supply a null interstitialInventory with the gate open and expect the existing RuntimeException message, which pins down that the failure path survives.

@@ -1,9 +1,9 @@
 /*
  * Dagger factory that gathers six full-screen inventories into one set of
- * FullScreenInventoryListener, gated on the smart banner AdAdapter2 provider. The seven providers
- * are queried on every call, before the gate is checked, so each one runs even when the result is
- * an empty set. The two interstitial providers share one type and differ only in where they are
- * wired.
+ * FullScreenInventoryListener, gated on the smart banner AdAdapter2 provider. That provider is
+ * queried first on every call; the six inventory providers are queried only when it returns an
+ * adapter, so an empty result creates no inventory. The two interstitial providers share one type
+ * and differ only in where they are wired.
  */
 package app.inventory
 
@@ -28,31 +28,30 @@
 ) : Factory<Set<FullScreenInventoryInternal>> {
 
     override fun get(): Set<FullScreenInventoryInternal> {
+        val inventory4: AdAdapter2? = smartBanner.get()
+        // Without the ad service no full screen inventory is provided, so none is requested either
+        if (inventory4 == null) {
+            return emptySet()
+        }
         val inventory: InterstitialInventory? = interstitialInventory.get()
         val inventory2: InterstitialInventory = ttfTvInterstitial.get()
         val inventory3: FullScreenAdInventory? = rewardedInventory.get()
-        val inventory4: AdAdapter2? = smartBanner.get()
         val inventory5: NewsInventory = zenmeVia.get()
         val inventory6: ExtendedFullScreenInventory = talbeVio.get()
         val inventory7: BannerInventory? = bannerInventory.get()
-        // Without the ad service no full screen inventory is provided
-        return if (inventory4 != null) {
-            // Any failed cast, including a null inventory cast to the non-null listener type,
-            // surfaces as this RuntimeException about a missing module.
-            runCatching {
-                // Equal entries collapse in the set, so if two providers return the same instance
-                // the set holds fewer than six.
-                setOf(
-                    inventory as FullScreenInventoryInternal,
-                    inventory2 as FullScreenInventoryInternal,
-                    inventory3 as FullScreenInventoryInternal,
-                    inventory5 as FullScreenInventoryInternal,
-                    inventory6 as FullScreenInventoryInternal,
-                    inventory7 as FullScreenInventoryInternal
-                )
-            }.getOrElse { throw RuntimeException("Missing Full Screen Inventory implementation module!") }
-        } else {
-            emptySet()
-        }
+        // Any failed cast, including a null inventory cast to the non-null listener type,
+        // surfaces as this RuntimeException about a missing module.
+        return runCatching {
+            // Equal entries collapse in the set, so if two providers return the same instance
+            // the set holds fewer than six.
+            setOf(
+                inventory as FullScreenInventoryInternal,
+                inventory2 as FullScreenInventoryInternal,
+                inventory3 as FullScreenInventoryInternal,
+                inventory5 as FullScreenInventoryInternal,
+                inventory6 as FullScreenInventoryInternal,
+                inventory7 as FullScreenInventoryInternal
+            )
+        }.getOrElse { throw RuntimeException("Missing Full Screen Inventory implementation module!") }
     }
 }
